The fasting-start reminder can only fire at the exact moment the selected plan's eating window ends. Someone who wants time to finish a meal gets no warning, because the reminder arrives when the fast should already be starting. Let whoever sets up this reminder choose how far ahead of the eating end it fires. With no choice made, the timing must stay as it is today. The 00:00 fallback for a missing plan or eating end must not move. An advance that is negative, or 24 hours or longer, should be rejected when the reminder is created.

The time of this reminder is decided in getReminderTime. It asks getSelectedFastingPlanInteractor for the selected plan, reads eatingEndTime and returns it untouched, or returns LocalTime.MIN when there is no value. So a plan whose eating window ends at 20:00 gives a reminder at 20:00, which is also the minute the fast begins. No input to the class can shift that, and this is the whole cause of the gap: the eating end and the reminder time are treated as the same thing.

I want the distance between the two to be a value supplied at construction. The class already receives everything it needs through its constructor, so a last parameter called leadTime fits that shape. Its default is Duration.ZERO, so a Kotlin call that passes the present five arguments still compiles and still gets a reminder at the eating end. Code that builds the class from Java or through a constructor reference might not pick up the default, so the place that wires this class still has to be checked.

The obvious alternative is a new entry in CaloriesPreferences, since prefsManager is already at hand. That would need a stored key and a settings control, and both belong to other parts of the program. It would also fix a storage format before anyone has decided which advance times to offer. A constructor value leaves that open, because the wiring code can later fill it from a preference. I choose Duration over a plain number of minutes because the unit is then part of the type, and because LocalTime.minus accepts it directly.

The fallback needs separate treatment. Today LocalTime.MIN stands in for a missing plan or a missing eating end, so it is a placeholder and not the end of a real window. If I subtracted the lead time after the fallback was applied, a user without a plan would see the reminder move from 00:00 to 23:45 with a lead of 15 minutes, although there is no eating end to be ahead of. I therefore return LocalTime.MIN early when eatingEndTime is null and subtract only from a real value.

Two inputs show the difference. With an eating end of 20:00 and a lead of 30 minutes, the present code can only answer 20:00, while the new code answers 19:30. With the same plan and no lead given, the new code subtracts zero and answers 20:00 as before. With no selected plan and a lead of 30 minutes, the result is 00:00, exactly what the present fallback gives.

A window that ends at or shortly after midnight is the awkward case. LocalTime has no date, and its subtraction wraps around, so an eating end of 00:10 with a lead of 30 minutes becomes 23:40. I considered stopping at 00:00 so that the reminder never crosses into the previous day. That would cut the advance to 10 minutes here, and it would remove it entirely for a plan that ends at exactly 00:00. Firing at 23:40 on the evening before is what a user would expect from a half-hour warning, so I keep the wrap.

The wrap has a consequence in onReminderDue. The treat-day check there is isTodayTreatDay, which by its name answers for the current day. For a reminder moved to 23:40, that is the day before the eating end falls. I leave the check alone, since it is the only treat-day question this class asks today, and the evening being skipped is arguably still the treat day. It should be stated in a comment next to the call, however, so that nobody assumes the check follows the eating end. The final condition, which requires no treat day and no active fast, does not need to change: somebody who has started fasting early is still not reminded.

The lead time also needs limits. A negative duration would push the reminder past the eating end, which is the opposite of the option's meaning. A duration of 24 hours would wrap to the same clock time and silently do nothing, and 25 hours would behave like one hour. I reject all of these with require in an init block, so a wrong value fails when the object is created and not later, when the reminder time is asked for. The upper limit goes into a named constant, MAX_LEAD_TIME, and is exclusive.

The wording is a separate matter. The title and message come from string resources that were probably written for the moment the fast starts, so whoever turns on a long lead should check that the text still reads well ahead of time. I do not add new texts, because the default timing does not need them and translations would have to come with them.

Tests should pin down the default first: an eating end of 20:00 with no lead gives 20:00. Further cases are 19:30 for a lead of 30 minutes, 23:40 for an eating end of 00:10 with that lead, and 00:00 both for a missing plan and for a plan whose eating end is null, each with a non-zero lead. For the limits, a lead of minus one minute and one of exactly 24 hours must throw IllegalArgumentException, while 23 hours 59 minutes must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the fasting-start reminder for the ReminderAlarmScheduler base: when it fires, whether it
- * is shown and what text it carries. The time comes from the selected plan's eating end.
+ * is shown and what text it carries. The time comes from the selected plan's eating end, moved
+ * earlier by an optional lead time.
  * onReminderDue gates the notification on a preference, the treat-day check and the current
  * fasting state. getTitle draws a random variant that getMessage then reads back from the shared
  * field.
@@ -20,15 +21,24 @@
 import app.ui4.hasDetails
 import app.prefs.ext.getValue
 import fasteasy.dailyburn.fastingtracker.R
+import java.time.Duration
 import java.time.LocalTime
 import kotlin.random.Random
 
+/**
+ * Reminds the user to start fasting when the eating window of the selected plan ends, or ahead of
+ * that moment.
+ *
+ * @param leadTime how long before the eating end the reminder fires. Zero, the default, fires it
+ * at the eating end itself. It must not be negative and must be shorter than [MAX_LEAD_TIME].
+ */
 class FastingStartStrategy(
     notificationStrategyController: ReminderController,
     private val prefsManager: CaloriesPreferences,
     private val getSelectedFastingPlanInteractor: GetSelectedFastingPlanInteractor,
     private val needToSkipFastingTodayInteractor: TreatDayChecker,
-    private val getSelectedFastingStateInteractor: FastingStateInteractor
+    private val getSelectedFastingStateInteractor: FastingStateInteractor,
+    private val leadTime: Duration = Duration.ZERO
 ) : ReminderAlarmScheduler(notificationStrategyController) {
 
     override val channel: ChannelId = ReminderChannels.fastChannel
@@ -43,12 +53,23 @@
      */
     private var variant = 1
 
+    init {
+        // A negative lead would fire after the eating end, and a full day or more would wrap
+        // around the clock and lose whole days without notice.
+        require(!leadTime.isNegative && leadTime < MAX_LEAD_TIME) {
+            "leadTime must not be negative and must be shorter than $MAX_LEAD_TIME, was $leadTime"
+        }
+    }
+
     override suspend fun getReminderTime(): LocalTime {
         val plan = getSelectedFastingPlanInteractor.getSelectedPlan()
-        val eatingEndTime = plan?.eatingEndTime
         // No selected plan, or a plan without an eating end time, falls back to LocalTime.MIN,
-        // which is 00:00.
-        return eatingEndTime ?: LocalTime.MIN
+        // which is 00:00. The lead time is not applied there, as there is no eating end to be
+        // ahead of.
+        val eatingEndTime = plan?.eatingEndTime ?: return LocalTime.MIN
+        // LocalTime wraps around midnight, so an eating end of 00:10 with a lead of 30 minutes
+        // gives 23:40, which is on the evening before.
+        return eatingEndTime.minus(leadTime)
     }
 
     override fun getTitle(context: Context): String {
@@ -77,6 +98,8 @@
 
         val isNotificationEnabled = prefsManager.fastingStartNotificationEnabled.getValue()
         if (!isNotificationEnabled) return false
+        // This asks about the day the reminder fires on. When the lead time moves the reminder
+        // back over midnight, that is the day before the eating end.
         val isTreatDay = needToSkipFastingTodayInteractor.isTodayTreatDay()
         // A null state counts as not fasting, so only a state with details suppresses the
         // reminder.
@@ -86,4 +109,12 @@
         // treat day or a fast in progress gives false.
         return !isTreatDay && !isAlreadyFasting
     }
+
+    companion object {
+        /**
+         * Exclusive upper limit of the lead time. The reminder time has no date, so a longer lead
+         * could not be told apart from a shorter one.
+         */
+        val MAX_LEAD_TIME: Duration = Duration.ofDays(1)
+    }
 }
